On a quiz question, tapping the selected answer again clears it, but the page still turns a moment later, leaving the question unanswered behind the user. If the screen goes away during that short delay, for example on rotation, the pending turn can crash. Clearing the choices from outside leaves the checkmark on screen, and a view rebuilt for the same page forgets the answer. Selection, checkmark and page turn should always agree: clearing an answer in either way cancels the turn, only the latest tap counts towards it, and an interrupted turn happens once the page is back.

Three things should move together here: which answer is selected, which checkmark is visible, and whether the pager is about to move on. At present each is handled on its own. The click listener sets flags, flips visibility on rows and posts an anonymous Runnable to a Handler it creates on the spot. Nothing keeps a reference to that Handler or Runnable, so once a tap has planned a page turn, no later event can take it back.

The easiest case to see is a quick second tap. Take a question with id "2" where answer 1 is tapped, then tapped again 60 ms later. The present listener finds choices[1] true, sets it to false and hides the checkmark, but the Runnable from the first tap is still queued. At 100 ms it calls setCurrentItem(3, true), and the user lands on the next question with nothing selected on this one. With the new lines the second tap goes to unselectChoices, which sets mPageTurnPending to false and removes mPageTurn from the handler, so the pager stays where it is.

Two quick taps on different answers show the same weakness more mildly. With answer 0 tapped at time 0 and answer 2 at 70 ms, two turns to the same page are queued today, for 100 ms and 170 ms, so the second checkmark may get only 30 ms before the page moves. Since selectAnswer starts by calling unselectChoices, the first turn is now dropped and a single one runs at 170 ms. That is a small change in timing, and it is what the delay is there for.

The crash comes from getActivity() being called inside the delayed Runnable. If the phone is rotated 40 ms after a tap, the old fragment can be detached from its activity before the remaining 60 ms are up. getActivity() then returns null and findViewById on it throws a NullPointerException.

A null check in the Runnable would stop that crash, but it would also lose the page turn silently: the rotated screen would show the question with its checkmark and never move on, unlike any other tap. I would rather treat the turn as state. The flag mPageTurnPending goes up with the tap and comes down when the page turns or the selection is cleared. onPause removes the callback but leaves the flag alone, and onResume posts the callback again if the flag is still up. The callback therefore waits in the queue only while the page is resumed, when the activity is there.

For a rotation the flag also has to reach the new instance, so onSaveInstanceState stores it under its own key beside the two existing ones, whose names and types stay as they are. It makes no difference whether the platform saves state before or after the pause, because pausing does not touch the flag. After a restore the full 100 ms runs again, which gives the redrawn checkmark time to be seen.

The forgotten answer has a different cause. onCreateView builds a fresh choices array whenever savedInstanceState is null. That is right for a new fragment, but a null bundle is also what arrives when only the view is destroyed and built again on a living instance, which a pager adapter that detaches distant pages does. Whether the quiz's pager works that way still has to be checked, but the fragment should not depend on it. A tapped answer 2 then becomes four false flags in a four-answer question, and getSelectedAnswer returns -1.

The remedy is to do that work in onCreate, which runs once per instance and receives the same saved bundle on recreation. I considered keeping it in onCreateView and skipping the reset when choices already exists. That still leaves a gap for a page that is restored but whose view is not built before the next save: its choices would be null and a null array would be written out. Restoring in onCreate closes both cases, and onCreateView is left with inflating the layout and what follows.

Restoring earlier creates one new situation. Between onCreate and onCreateView the fragment can hold a restored childSelected while there is no list yet. If the host calls unselectChoices then, hiding the checkmark would fail on a null mReponseList. The helper that changes a checkmark returns early in that case. Nothing is lost, because the answer adapter sets each row's checkmark from getChoices()[position] when it draws the row. For the same reason getChoices has to keep returning the live array, and it does.

unselectChoices is public and today clears only the flags, so a visible checkmark stays until the row happens to be drawn again. It is the natural place to define what having no selection means, so I make it do the whole job: cancel the turn, clear the flags, hide the checkmark and put childSelected back to -1. The second tap in the list uses the same method, so the two routes cannot drift apart. An outside caller will notice that the checkmark disappears and that a planned turn is dropped, and both are wanted.

With that, childSelected gets a simpler meaning. It is now the index of the selected answer or -1, where before it kept pointing at an answer that had been unselected. I considered removing it, since the flags carry the same information, but it saves a search for the row to hide and is already part of the saved state.

The row arithmetic is kept: with childSelected at 5 and the first visible row at 3, the checkmark to hide is in child 2, and a row scrolled out of the list gives a null child and is skipped. One detail does change. The previous row's checkmark is found by the tag "100" today, while the tapped row's is found by R.id.quizz_reponse_item_checkmark. I use the id for both, because that is the view the tap makes visible and the one the adapter controls. The tag probably sits on that same view, which is worth confirming in the row layout.

The handler becomes a field, so it is created with the fragment and no longer in the click. I bind it explicitly to Looper.getMainLooper(), so that it does not matter which thread constructs the fragment. The delay stays at 100 ms but gets a name, because it is now used from both the tap and the resume. The target page is still the question id plus one.

Tests should pin down the combinations. Tapping answer 1 twice within the delay leaves the pager in place and getSelectedAnswer at -1. Tapping 0 and then 2 leaves only flag 2 set and moves the pager once. Recreating the activity inside the delay keeps the answer and then turns the page, while recreating it after the turn causes no second one. Rebuilding only the view keeps the answer, and calling unselectChoices with a checkmark on screen hides it at once, including when the selected row is scrolled out of sight and later brought back.

@@ -1,16 +1,18 @@
 /*
  * Shows one quiz question and its answer list, both read from the fragment arguments "question"
- * and "reponse" in the map shapes QuizzDescriptor builds. onCreateView restores or creates the
- * selection state and reads the arguments, and onActivityCreated then fills the views, so
- * setContent relies on both having run. Tapping an unselected answer makes it the only one
- * selected and, after 100 ms, moves the activity's ViewPager to the page after the question id.
- * getSelectedAnswer and getQuestionId let the host read the result, and the selection survives
- * recreation through the saved instance state.
+ * and "reponse" in the map shapes QuizzDescriptor builds. onCreate restores or creates the
+ * selection state, onCreateView reads the arguments and onActivityCreated then fills the views, so
+ * setContent relies on all three having run. Tapping an unselected answer makes it the only one
+ * selected and, after 100 ms, moves the activity's ViewPager to the page after the question id;
+ * clearing the selection first calls that move off, and a pause holds it until the next resume.
+ * getSelectedAnswer and getQuestionId let the host read the result, and the selection and a page
+ * turn still due survive recreation through the saved instance state.
  */
 package com.teldatix.sopragroupmobile.quizz;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,16 +33,41 @@
 
 	private final String CHILD_SELECTED_INSTANCE_STATE_NAME = "childSelected";
 	private final String CHOICES_INSTANCE_STATE_NAME = "choices";
+	private final String PAGE_TURN_PENDING_INSTANCE_STATE_NAME = "pageTurnPending";
+
+	/**
+	 * Milliseconds between the tap on an answer and the page turn.
+	 */
+	private final int PAGE_TURN_DELAY = 100;
 
 	/**
 	 * One flag per answer, indexed like the answer map; clicks keep at most one flag set.
 	 */
 	private boolean[] choices;
 	/**
-	 * Index of the last answer selected, or -1 before any; unselecting by a second tap leaves it
-	 * unchanged.
+	 * Index of the selected answer, or -1 when none is selected.
 	 */
 	private int childSelected;
+	/**
+	 * True from the tap that selects an answer until the page has turned or the selection is cleared.
+	 */
+	private boolean mPageTurnPending;
+
+	private final Handler mPageTurnHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Queued only while the fragment is resumed, so the activity is there when it runs.
+	 */
+	private final Runnable mPageTurn = new Runnable() {
+
+		@Override
+		public void run() {
+			mPageTurnPending = false;
+			ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.quizz_questions_central_viewpager);
+			// The target page is the id plus one, so for a question with id 2 the pager moves to
+			// page 3.
+			viewPager.setCurrentItem(getQuestionId() + 1, true);
+		}
+	};
 
 	private HashMap<String, String> mQuestion;
 	private HashMap<Integer, String> mReponse;
@@ -52,7 +79,10 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Done once per instance and not per view, so a view rebuilt later keeps the selection.
 
 		if(savedInstanceState == null) {
 			choices = new boolean[((HashMap<Integer, String>) getArguments().getSerializable("reponse")).size()];
@@ -65,7 +95,13 @@
 			// before rotation is kept.
 			choices = savedInstanceState.getBooleanArray(CHOICES_INSTANCE_STATE_NAME);
 			childSelected = savedInstanceState.getInt(CHILD_SELECTED_INSTANCE_STATE_NAME);
-		}
+			mPageTurnPending = savedInstanceState.getBoolean(PAGE_TURN_PENDING_INSTANCE_STATE_NAME);
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
 		View view = inflater.inflate(R.layout.quizz_fragment_layout, container, false);
 
 		mQuestionText = (TextView) view.findViewById(R.id.quizz_fragment_question_textview);
@@ -93,6 +129,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page turn interrupted by a pause or a rotation is started again.
+		if(mPageTurnPending)
+			mPageTurnHandler.postDelayed(mPageTurn, PAGE_TURN_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// mPageTurnPending is kept, so that onResume knows the turn is still due.
+		mPageTurnHandler.removeCallbacks(mPageTurn);
 	}
 
 	/**
@@ -118,55 +164,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
-				ImageView checkmark = (ImageView) v.findViewById(R.id.quizz_reponse_item_checkmark);
-
-				// A second tap on the selected answer clears it and hides its checkmark.
-				if(choices[position]) {
-					choices[position] = false;
-					checkmark.setVisibility(View.INVISIBLE);
-
-				} else {
-					// A previous row that is not currently a child of the list is skipped. Its
-					// choices entry is still cleared. Children count from the first visible row.
-					if(childSelected != -1) {
-						// For example, with childSelected 5 and the first visible row at position
-						// 3, the old row is child 2.
-						if((mReponseList.getChildAt(childSelected - mReponseList.getFirstVisiblePosition())) != null)
-							mReponseList.getChildAt(childSelected - mReponseList.getFirstVisiblePosition()).findViewWithTag("100").setVisibility(View.INVISIBLE);
-
-						choices[childSelected] = false;
-					}
-					childSelected = position;
-					choices[position] = true;
-
-					checkmark.setVisibility(View.VISIBLE);
-
-					// The delay lets the checkmark show before the page turns; the handler is
-					// created here, on the thread running the click.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.quizz_questions_central_viewpager);
-							// The target page is the id plus one, so for a question with id 2 the
-							// pager moves to page 3.
-							viewPager.setCurrentItem(Integer.valueOf(mQuestion.get("id")) + 1, true);
-						}
-					}, 100);
-
-				}
+				// A second tap on the selected answer clears it, any other tap moves the selection.
+				if(choices[position])
+					unselectChoices();
+				else
+					selectAnswer(position);
 			}
 		});
 	}
 
 	/**
-	 * Clears only the flags; childSelected and any visible checkmark are left as they are.
+	 * Leaves no answer selected: clears the flags and childSelected, hides the checkmark and calls
+	 * off a page turn that is still due.
 	 */
 	public void unselectChoices() {
+		mPageTurnPending = false;
+		mPageTurnHandler.removeCallbacks(mPageTurn);
+
 		for(int position = 0; position < choices.length; position++)
 			choices[position] = false;
 
+		if(childSelected != -1) {
+			setCheckmarkVisibility(childSelected, View.INVISIBLE);
+			childSelected = -1;
+		}
+	}
+
+	/**
+	 * Makes the given answer the only one selected and plans the page turn.
+	 */
+	private void selectAnswer(int position) {
+		unselectChoices();
+
+		choices[position] = true;
+		childSelected = position;
+		setCheckmarkVisibility(position, View.VISIBLE);
+
+		// The delay lets the checkmark show before the page turns.
+		mPageTurnPending = true;
+		mPageTurnHandler.postDelayed(mPageTurn, PAGE_TURN_DELAY);
+	}
+
+	/**
+	 * Without a list yet, or for a row that is not currently a child of it, nothing is done: the
+	 * adapter sets the checkmark from the choices when it draws the row.
+	 */
+	private void setCheckmarkVisibility(int position, int visibility) {
+		if(mReponseList == null)
+			return;
+
+		// Children count from the first visible row. For example, with position 5 and the first
+		// visible row at position 3, the row is child 2.
+		View row = mReponseList.getChildAt(position - mReponseList.getFirstVisiblePosition());
+		if(row != null) {
+			ImageView checkmark = (ImageView) row.findViewById(R.id.quizz_reponse_item_checkmark);
+			checkmark.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -177,6 +230,7 @@
 
 		outState.putBooleanArray(CHOICES_INSTANCE_STATE_NAME, choices);
 		outState.putInt(CHILD_SELECTED_INSTANCE_STATE_NAME, childSelected);
+		outState.putBoolean(PAGE_TURN_PENDING_INSTANCE_STATE_NAME, mPageTurnPending);
 		super.onSaveInstanceState(outState);
 	}
 
